The filter summary title does not follow the selection the user makes. Once the selection has been collected, the summary keeps showing that old selection until the selection is collected again. The summary text also assumes a two-character separator. With a longer separator a stray piece of it trails the text, and with a shorter one the last value loses characters. The bold styling starts on the title's last character instead of on the values, and it appears even when nothing is selected. The summary should always show the options that are checked now, joined cleanly by any separator, with only the selected values in bold. Building it must not change the selection map callers already hold.

The summary is built in two steps. buildSummaryText starts from the title string and appends every value of selectedFilters, each followed by the split string. Then it cuts the last two characters off. buildTitleSpan wraps that text in a SpannableString and applies a single bold StyleSpan. The span runs from one character before the end of the title to the end of the text. Each of these steps has its own flaw, and they combine badly.

The first flaw is staleness. buildSummaryText calls collectSelectedFilters only when selectedFilters is null. The content view calls collectSelectedFilters while it sets the list up, to get its filterParams, so the field is almost always non-null before any title is built. After that the summary reads whatever the map held at the last collection. If the user checks another option and the title is rebuilt without collectSelectedFilters running first, the title describes the old choice.

The obvious fix is to call collectSelectedFilters every time the summary is built, and I am deliberately not doing that. collectSelectedFilters clears and refills one shared LinkedHashMap in place and returns that same instance. The content view keeps that instance as filterParams. If the title code refilled it, building a label would silently rewrite the parameters that another part of the screen treats as its own snapshot. Refreshing the summary should read the adapter state, not mutate state that someone else holds.

So I split the walk over categories out of collectSelectedFilters into a private fillSelectedFilters that clears and fills whatever map it is given. collectSelectedFilters keeps its null guard on the adapter, its lazy creation of the shared map and its return value. It now delegates the walk to the helper. The walk itself does not change. It skips null categories and categories without children, takes the first checked child, stores it under getFilterParentName with getModel as the value, and breaks. The summary side calls the same helper with a fresh local LinkedHashMap. Both paths therefore agree on every rule, including the quirk that two categories with the same parent name collapse into one key at the first position. The shared field is never touched while the title is built.

The second flaw is the trailing separator. substring(0, stringBuilder.length() - 2) is correct only when the split string is exactly two characters, and nothing ties that resource to that length. Take a title "Filter:", values "Action" and "2020", and a three-character split " / ". The builder holds "Filter:Action / 2020 / " at 23 characters, and the cut leaves "Filter:Action / 2020 ", with a trailing space. With a one-character split "," the builder holds "Filter:Action,2020," at 19 characters, and the cut yields "Filter:Action,202", which eats into the last value.

Instead of appending a separator after every value and trimming afterwards, I put the separator only between values: before every value except the first. This is the usual join shape. It has no arithmetic that depends on the resource, so the string comes out correct for any split length, including an empty one. With the same inputs the new text is "Filter:Action / 2020" for the three-character split and "Filter:Action,2020" for the one-character split. With a two-character split the text is identical to what the present code produces, so the common case does not move.

The third flaw is the bold range. boldStart is the title length minus one, so the span always covers the title's last character. With "Filter:" that is the colon at index 6. The span also covers every separator. When nothing is selected, buildSummaryText returns the bare title and the span still bolds its last character, which reads as a rendering glitch. The intent of a partly bold summary is clearly to emphasise the chosen values.

Since the summary text is now built value by value, I can record where each value starts and ends as it is appended. buildSummaryText gains a list parameter that collects one start and end pair per value. buildTitleSpan passes an empty list, builds the SpannableString and applies one bold span per recorded range. With the three-character example the ranges are 7 to 13 for "Action" and 16 to 20 for "2020". The colon and " / " stay regular weight. With no selection the list stays empty and no span is applied at all. I keep SPAN_INCLUSIVE_EXCLUSIVE as the flag. The string is never edited after construction, so the flag has no practical effect, and keeping it avoids an unrelated change.

I considered keeping a single bold span that starts at the title length and runs to the end. That would fix the off-by-one with less code, but the separators would still be bold. Per-value spans cost one small list and describe the intent exactly. I also considered making buildSummaryText return a SpannableString directly. Keeping it as a text builder that reports ranges preserves the existing split, with text assembly in one method and styling in the other, and buildSummaryText stays private, so its signature change touches nobody else.

There is one edge case the old code never guarded against, because it appended values blindly: a checked option whose getModel is null or empty. Appending it would produce the word "null" or a doubled separator in the title. The summary snapshot therefore keeps only non-null, non-empty values. This filtering applies only to the displayed text. collectSelectedFilters still puts exactly what it put before into the shared map, so filterParams gets the same keys and values as today.

Several comments become false and need rewriting. The header comment says buildSummaryText fills the cached map only when it is null and that the summary lags until collectSelectedFilters runs again. The field comment describes the map without saying the summary no longer reads it. The comments on the substring cut and on the bold start describe arithmetic that is going away. The comment about duplicate parent names and the first checked option moves with the loop into the helper. I need java.util.ArrayList for the range list and the value snapshot, so that import is added.

For callers, getFilterCount, setFilters and the constructors do not change. collectSelectedFilters returns the same shared instance with the same contents. buildTitleSpan keeps its signature. Apart from following the current selection and leaving out null or empty values, its text differs only when the split resource is not two characters long, and its styling differs in that the title's last character and the separators are no longer bold, and a summary with no values carries no bold at all.

A test should pin a few things. The summary must reflect a checked option changed after collectSelectedFilters has run. Building the title must leave the map returned by collectSelectedFilters identical. Joining must be correct for one-, two- and three-character split strings. The bold spans must start and end exactly on the value boundaries, with none when nothing is checked. Null or empty values must not create stray separators. Duplicate parent names must still show only one value.

@@ -2,9 +2,9 @@
  * Vertical list of filter categories. Each row is rendered by FilterCategoryViewHolder through a
  * FilterAdapter wrapped in a LazyLoadAdapter. collectSelectedFilters walks the categories and
  * records the first checked option under its parent name. buildTitleSpan joins the title string
- * and those values into a partly bold summary. buildSummaryText fills the cached selectedFilters
- * map only when it is null, so the summary shows the last collected selection until
- * collectSelectedFilters runs again.
+ * and the currently checked values into a summary in which only the values are bold.
+ * buildSummaryText reads the selection from the adapter on every call into its own snapshot, so
+ * the summary is always current and the map returned by collectSelectedFilters is never touched.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.secondary.video.filter.list;
 
@@ -25,6 +25,7 @@
 import com.dalsaria.leradlauncher.rom.pro.ui.secondary.video.view.filter.vm.VideoFilterVM;
 import com.ralrerix.launcher.home.R;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,7 +40,7 @@
     private FocusGate controller;
     /**
      * Reused map that collectSelectedFilters clears and refills in place; its key order follows
-     * category order.
+     * category order. The summary text never reads or refills it.
      */
     private LinkedHashMap<String, String> selectedFilters;
 
@@ -51,28 +52,51 @@
 
     /**
      * 构造汇总筛选条件的展示文案。
+     * <p>
+     * The selection is read fresh from the adapter on every call and is never taken from the map
+     * returned by collectSelectedFilters, so the summary always matches the checked options.
      *
+     * @param valueRanges receives one {start, end} pair per value, in text order
      * @return 按当前已选筛选项拼接的标题
      */
-    private String buildSummaryText() {
+    private String buildSummaryText(List<int[]> valueRanges) {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(ResourceUtil.getAppString(R.string.secondary_video_filter_title));
-        if (selectedFilters == null) {
-            selectedFilters = collectSelectedFilters();
-        }
-        if (selectedFilters.isEmpty()) {
+        List<String> values = snapshotSummaryValues();
+        if (values.isEmpty()) {
             return stringBuilder.toString();
         }
         String split = ResourceUtil.getAppString(R.string.secondary_video_filter_split);
-        for (Map.Entry<String, String> entry : selectedFilters.entrySet()) {
-            stringBuilder
-                    .append(entry.getValue())
-                    .append(split);
-        }
-        // Cuts the last two characters, which removes the trailing separator only when the split
-        // string is two characters long. For example, title T, values A and B, and a two-character
-        // split s give T + A + s + B.
-        return stringBuilder.toString().substring(0, stringBuilder.length() - 2);
+        for (int i = 0; i < values.size(); i++) {
+            // The separator goes only between values, so any split length joins cleanly. For
+            // example, title T, values A and B, and split s give T + A + s + B.
+            if (i > 0) {
+                stringBuilder.append(split);
+            }
+            int start = stringBuilder.length();
+            stringBuilder.append(values.get(i));
+            valueRanges.add(new int[]{start, stringBuilder.length()});
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Collects the values to show in the summary from a private snapshot of the selection, in
+     * category order. Null or empty values are left out so they cannot leave stray separators.
+     */
+    private List<String> snapshotSummaryValues() {
+        List<String> values = new ArrayList<>();
+        if (adapter == null) {
+            return values;
+        }
+        LinkedHashMap<String, String> snapshot = new LinkedHashMap<>();
+        fillSelectedFilters(snapshot);
+        for (String value : snapshot.values()) {
+            if (value != null && !value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        return values;
     }
 
     /**
@@ -113,7 +137,16 @@
         if (selectedFilters == null) {
             selectedFilters = new LinkedHashMap<>();
         }
-        selectedFilters.clear();
+        fillSelectedFilters(selectedFilters);
+        return selectedFilters;
+    }
+
+    /**
+     * Clears the target and fills it with the first checked option of each category, keyed by
+     * parent name, in category order.
+     */
+    private void fillSelectedFilters(Map<String, String> target) {
+        target.clear();
         for (VideoFilterVM itemVM : adapter.getItems()) {
             if (itemVM == null || itemVM.getItemVMs() == null) {
                 continue;
@@ -122,24 +155,24 @@
                 if (child.isChecked()) {
                     // If two categories share a parent name, the later value overwrites the
                     // earlier one but keeps the key's first position in the map.
-                    selectedFilters.put(child.getFilterParentName(), child.getModel());
+                    target.put(child.getFilterParentName(), child.getModel());
                     // Only the first checked option in a category is kept, and a category with no
                     // checked option adds no key.
                     break;
                 }
             }
         }
-        return selectedFilters;
     }
 
     public SpannableString buildTitleSpan() {
-        String filterTitle = buildSummaryText();
+        List<int[]> valueRanges = new ArrayList<>();
+        String filterTitle = buildSummaryText(valueRanges);
         SpannableString title = new SpannableString(filterTitle);
-        // Bold starts one character before the end of the title: with a 4-character title, indices
-        // 3 through the end are bold, which covers the title's last character and every filter
-        // value.
-        int boldStart = ResourceUtil.getAppString(R.string.secondary_video_filter_title).length() - 1;
-        title.setSpan(new StyleSpan(Typeface.BOLD), boldStart, title.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Only the filter values are bold; the title and the separators keep the regular weight,
+        // and a summary without values has no bold part at all.
+        for (int[] range : valueRanges) {
+            title.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1], Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         return title;
     }
 
